The new-strategy screen can send figures the server is bound to reject. Creating a strategy only checks that each field is non-empty, so text like "." or "abc", a zero or negative strategy amount, a fractional number of hold days, or a stop-loss at or above the take-profit price all go out as a real create request. The live risk lookup likewise sends half-typed figures as they are. Creation should be refused locally with a clear prompt naming the bad field. The risk lookup should treat unreadable figures as not entered yet rather than sending them.

Today creatStock checks its six required inputs in a fixed order, and the only test is TextUtils.isEmpty. Anything that is not empty passes. Once all six are present the method fills the map with the raw strings and calls creatRiskInfo behind a "正在创建..." progress subscriber. If the user has typed "1..2" into the take-profit box, or a strategy amount of "0", or "2.5" hold days, the request still goes out. The server then probably answers with an error, and the error branch toasts it unless it mentions 余额不足 or 升级. So the user waits on a progress dialog only to learn something the app could have told them at once. A create that the server does accept with nonsense values would be worse.

getStockInfo has a milder form of the same gap. It runs while the user is still typing, putting each numeric field into the map whenever it is non-empty. A field holding just "." or "-" in the middle of an edit is sent as is. The error branch toasts every message except the exact 创建策略，缺少参数 text and anything containing 升级. A malformed figure can therefore probably produce a toast in the middle of typing, when the same field left empty would just have been omitted.

The wanted behaviour has two parts. creatStock should refuse to send unless every figure is a readable number in a sensible range. The take-profit and stop-loss prices must be positive. The stop-loss must lie strictly below the take-profit. The strategy amount must be positive and the maximum follow amount must not be negative. The hold days must be a positive whole number. getStockInfo should treat a figure it cannot read the same way it already treats an empty one and leave it out of the map.

I want one small pair of parsing helpers that both methods share, rather than two copies of try/catch blocks. parseAmount returns a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable price. parseDays returns an Integer, or null when the text is not a plain integer. Both trim before parsing. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, and trimming in both keeps a stray space from being treated differently in the two kinds of field. Returning null instead of throwing fits the way the file already works: every rejection is a toast or a silent return, and no exception ever reaches the view.

In getStockInfo only the conditions change. stockCode keeps its isEmpty test because it is a code, not a figure. The four money and price fields switch to parseAmount(...)!=null, and expectHoldDays switches to parseDays(...)!=null. The values put into the map are still the original strings, so the request format the server sees does not change. A field the server receives is still exactly what the user typed, and a field it does not receive is one it already copes with, since partial maps are the normal case here. isChange is still put unconditionally, and the success path still passes isAdd and isHi through unchanged. I check format only here, not range. A lookup with a stop-loss of "0" still runs, because the risk figures are probably what tells the user what range makes sense, and stripping in-range judgements from a live preview would hide useful feedback.

In creatStock the new checks come after the existing six emptiness checks. The emptiness prompts keep their order and texts, so a call that fails today for a missing field fails with the same toast. The value checks also come after the dispose of mDisposableCreat, as the empty checks already do, so the existing comment about a rejected call still cancelling a pending create stays true for the new rejections. The order is take-profit format, stop-loss format, the relation between the two, then strategy amount, follow amount and days. That order follows the order of the fields, and the relation check comes only after both prices are known to parse. The map is still built from the original strings, isRankingGame is still always put, redEnvelopeRecordId is still optional, and the log line is unchanged.

The stop-loss-below-take-profit rule rests on the prompts themselves, which call both values prices (止盈价格, 止损价格). A strategy here is probably a long position that profits as the price rises. Under that reading, a stop-loss at or above the take-profit cannot describe a working strategy. Equality is rejected as well, because the two exits would trigger on the same price.

For the follow amount I allow zero and reject only negatives. The prompt calls it a maximum (最大跟投金额), and a maximum of zero plausibly means a strategy the user does not want others to follow. The strategy amount, on the other hand, is the money being staked, so zero is refused.

Two examples show the change. Take stockCode "600000", targetProfit "12.5", stopLoss "13", strategyAmount "2000", investorAmount "0", expectHoldDays "5". Today every field is non-empty, so the map is sent with those six strings plus isRankingGame. With the new checks, both prices parse and are positive, but 13 is not below 12.5. The user sees 止损价格必须低于止盈价格 and nothing is sent. If the stop-loss is changed to "11", every check passes and the map sent is byte for byte what it would be today.

The second example is for getStockInfo: stockCode "600000", targetProfit ".", stopLoss "11", everything else empty, and isChange "1". Today the map holds stockCode, targetProfit ".", stopLoss and isChange. With the new rule it holds stockCode, stopLoss and isChange, exactly as if the take-profit box were still empty. With expectHoldDays "3.5" the days key is also left out, because parseDays rejects a fraction.

There are edge cases to think through. Exponent forms such as "1e3" parse as 1000 and pass. That is acceptable because they are real numbers, and the keyboard on this screen is probably numeric anyway. A value like "12." parses as 12 and passes, so a user who has typed a trailing point is not blocked. A days value of "07" parses as 7 and passes, and the string "07" is what is sent, as today. A days value beyond the integer range fails to parse and is reported as a bad day count, which is the honest answer. Negative figures are readable, so getStockInfo still sends them, while creatStock refuses them with the toast for that field.

Nothing outside the presenter needs to change. Both fragments that build this presenter pass the context and themselves as the view and then call the same contract methods with the same arguments. No method signature, view callback or request field changes. The only difference a caller notices is that creatSuccess and shouldRecharge cannot follow a call whose figures are malformed, since no request is made, and that getStockInfoSuccess may arrive for a map without a malformed field instead of an error toast. The class header and the comments on getStockInfo and on the required-field checks describe the old, emptiness-only validation, so they have to be reworded to match.

A test should pin several things. Each new toast appears for its own bad field, and creatRiskInfo is never called in those cases. The emptiness toasts still win when a field is both empty and later in the order. Equal prices are rejected. A follow amount of "0" is accepted, while a strategy amount of "0" and "2.5" days are rejected. A fully valid input produces the same map as today. For getStockInfo, "." and "abc" in a figure are omitted, "12." is kept as the string "12.", and isChange is still present when null.

@@ -3,8 +3,10 @@
  * strategy creation, a single stock price, usable red packages, and the isTradeLast5Minutes flag
  * from getTime. Each lookup keeps its own Disposable, filled from the subscriber's getDisposable
  * callback, and disposes the previous one before starting, so an older request of the same kind is
- * cancelled when a new one begins. Only creatStock checks its input locally, and only it and
- * getStockInfo report errors to the user; the other lookups drop failures.
+ * cancelled when a new one begins. creatStock checks that every field is present, that each figure
+ * is a readable number in a sensible range and that the stop-loss lies below the take-profit before
+ * sending; getStockInfo leaves unreadable figures out of its request as if they were still empty.
+ * Only creatStock and getStockInfo report errors to the user; the other lookups drop failures.
  */
 package com.welvovan.jycl.presenter;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Builds a partial map from whichever fields are non-empty and passes isAdd and isHi through
-     * unchanged to getStockInfoSuccess alongside the server reply.
+     * Builds a partial map from whichever fields hold usable values and passes isAdd and isHi
+     * through unchanged to getStockInfoSuccess alongside the server reply.
      */
     @Override
     public void getStockInfo(String isChange,String stockCode, String targetProfit, String stopLoss, String strategyAmount,
@@ -107,23 +109,25 @@
 
         Map<String,String> map=new HashMap<>();
         // Null or empty fields are left out entirely, e.g. with only stockCode and stopLoss filled
-        // the map holds those two keys plus isChange.
+        // the map holds those two keys plus isChange. Figures that cannot be read as numbers, such
+        // as a half-typed "." or a fractional day count, are left out the same way, so only
+        // readable values reach the risk lookup. The values sent are still the strings as typed.
         if(!TextUtils.isEmpty(stockCode)){
             map.put("stockCode",stockCode);
         }
-        if(!TextUtils.isEmpty(targetProfit)){
+        if(parseAmount(targetProfit)!=null){
             map.put("targetProfit",targetProfit);
         }
-        if(!TextUtils.isEmpty(stopLoss)){
+        if(parseAmount(stopLoss)!=null){
             map.put("stopLoss",stopLoss);
         }
-        if(!TextUtils.isEmpty(strategyAmount)){
+        if(parseAmount(strategyAmount)!=null){
             map.put("strategyAmount",strategyAmount);
         }
-        if(!TextUtils.isEmpty(investorAmount)){
+        if(parseAmount(investorAmount)!=null){
             map.put("investorAmount",investorAmount);
         }
-        if(!TextUtils.isEmpty(expectHoldDays)){
+        if(parseDays(expectHoldDays)!=null){
             map.put("expectHoldDays",expectHoldDays);
         }
 
@@ -169,7 +173,8 @@
 
         // The six required fields are checked in this order and the first empty one stops the call
         // with its own toast, e.g. an empty stopLoss with all else set shows the stop-loss prompt
-        // and sends nothing.
+        // and sends nothing. Only once all six are present are the figures checked for format and
+        // range below.
         if(TextUtils.isEmpty(stockCode)){
             ToastUtils.show("请在输入框重新输入股票");
             return;
@@ -197,6 +202,45 @@
 
         if(TextUtils.isEmpty(expectHoldDays)){
             ToastUtils.show("请设定希望持仓的天数");
+            return;
+        }
+
+        // Every figure must also be readable and in range; the first problem found stops the call
+        // with its own toast, just like the empty checks above. The stop-loss price must lie
+        // strictly below the take-profit price, the follow amount may be zero but not negative.
+        Double profitPrice=parseAmount(targetProfit);
+        Double lossPrice=parseAmount(stopLoss);
+        Double strategyValue=parseAmount(strategyAmount);
+        Double investorValue=parseAmount(investorAmount);
+        Integer holdDays=parseDays(expectHoldDays);
+
+        if(profitPrice==null||profitPrice<=0){
+            ToastUtils.show("止盈价格格式不正确");
+            return;
+        }
+
+        if(lossPrice==null||lossPrice<=0){
+            ToastUtils.show("止损价格格式不正确");
+            return;
+        }
+
+        if(lossPrice>=profitPrice){
+            ToastUtils.show("止损价格必须低于止盈价格");
+            return;
+        }
+
+        if(strategyValue==null||strategyValue<=0){
+            ToastUtils.show("策略金格式不正确");
+            return;
+        }
+
+        if(investorValue==null||investorValue<0){
+            ToastUtils.show("最大跟投金额格式不正确");
+            return;
+        }
+
+        if(holdDays==null||holdDays<=0){
+            ToastUtils.show("持仓天数必须为正整数");
             return;
         }
 
@@ -377,4 +421,38 @@
                     }
                 });
     }
+
+    /**
+     * Reads a price or amount typed into one of the figure fields. Returns null when the text is
+     * empty, not a number, or NaN or infinite, so callers can treat it like a missing value.
+     */
+    private static Double parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed=Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of hold days. Returns null when the text is empty or not a plain
+     * integer, e.g. "2.5" or "abc".
+     */
+    private static Integer parseDays(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
